The remember-choice checkbox in the property dialog always reads either "Don't show again" or "Don't ask again", and the wording is fixed by the type. Dialogs built on this class should be able to word the checkbox for their own prompt. The existing dialogs must keep their current labels.

Today createButtonBar builds the checkbox and sets its text inline from checkBoxType. DONT_SHOW gives "Don't show again" and any other type gives "Don't ask again". Several dialogs extend this class, such as the open-file, check-out integrity and restart check dialogs. Their prompts are specific, but their only way to get a different label is to override the whole of createButtonBar. That means copying the FormLayout setup, the margins and the assignment of propertyButton, and close() relies on that assignment. checkBoxType is also private, so a subclass cannot even branch on it cleanly.

I want a protected hook that returns the label. Its default body keeps exactly today's expression, and createButtonBar calls the hook instead of computing the text inline. I considered two other options. A label parameter on the constructor would widen a protected signature that subclasses already call. New constants for new wordings would still leave subclasses unable to pick their own text. An overridable method costs nothing to existing callers and keeps the layout code in one place.

The hook is called from createButtonBar. That runs when the dialog is opened, not in the constructor, so an override can safely use fields the subclass sets after calling super(). open() never builds the button bar when the property is not default, so the hook is not called in that case either. An override that returns null would make the SWT setText call throw. That is the subclass's bug to avoid, and I will note it in the Javadoc by documenting the return as the label. The comment on the constants states the labels as fixed facts, so it needs rewording to call them defaults.

For examples, openQuestion uses DONT_ASK and shows "Don't ask again" both before and after the change. openError uses DONT_SHOW and still shows "Don't show again". A subclass overriding getCheckBoxLabel to return "Always use this choice" would show that text, while close() keeps storing the return code exactly as before. A test should pin the default label for each of the three types and confirm that an override replaces it.

@@ -21,8 +21,9 @@
 public class PropertyDialog extends MessageDialog
 {
     /**
-     * DONT_SHOW labels the checkbox "Don't show again", and the other two types label it "Don't
-     * ask again". DONT_CONFIRM also changes what close() remembers.
+     * By default DONT_SHOW labels the checkbox "Don't show again", and the other two types label it
+     * "Don't ask again"; subclasses can supply their own label through getCheckBoxLabel().
+     * DONT_CONFIRM also changes what close() remembers.
      */
     public static final int DONT_SHOW = 0;
     public static final int DONT_ASK = 1;
@@ -77,13 +78,25 @@
         buttons.setLayoutData(formData);
         // close() reads this checkbox, so close() relies on createButtonBar having run first.
         this.propertyButton = new Button(buttonBar, SWT.CHECK);
-        this.propertyButton.setText(this.checkBoxType == DONT_SHOW ? "Don't show again" : "Don't ask again");
+        this.propertyButton.setText(getCheckBoxLabel());
         formData = new FormData();
         formData.top = new FormAttachment(0, 5);
         formData.left = new FormAttachment(0, 5);
         formData.bottom = new FormAttachment(100, -5);
         this.propertyButton.setLayoutData(formData);
         return buttonBar;
+    }
+
+    /**
+     * Returns the text of the remember-choice checkbox. Subclasses can override this to word the
+     * checkbox for their own prompt. It is called when the button bar is created, not in the
+     * constructor.
+     * 
+     * @return The checkbox label, never null
+     */
+    protected String getCheckBoxLabel()
+    {
+        return this.checkBoxType == DONT_SHOW ? "Don't show again" : "Don't ask again";
     }
 
     /**
